A department tree can be several levels deep, but the class only hands out its direct children. Anyone who needs a particular department by its ID, the chain of departments leading down to it (for a breadcrumb or for pre-selecting a nested entry), or every department under a node has to write their own recursive loop. Those loops break when a child list is null, which happens when a null list was parcelled or passed to the setter. The department should be able to answer these tree questions itself. A missing child list should behave like an empty one.

The class is a plain tree node. It holds an ID, a name, a picture and a list of children of the same type. It parcels itself recursively: writeToParcel writes the three strings and then calls writeTypedList on lower, and the Parcel constructor reads them back in the same order with createTypedArrayList(DetialDep.CREATOR). Apart from Parcelable and toString, all it offers is getters and setters. getLower gives back the raw list of direct children and nothing more.

The adapters treat the structure as a tree. One lists top-level departments, checks dep.getLower().size(), and hands getLower() to a child adapter. The child adapter reads each entry's name and parses its ID with Integer.parseInt. So the tree is used, but any question that reaches past one level has to be answered outside the class. The obvious ones are: where is department X, how do I get from here to X, and what is everything under this node. Every caller that needs them writes the same depth-first walk again.

There is also a null hazard, and the new helpers have to deal with it. The field starts as an empty ArrayList. But if a null list was written, writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. In that case the Parcel constructor stores null in lower. setLower(null) does the same. Gson builds this class from JSON in the hospital bean. Since there is no no-argument constructor, Gson probably allocates the object without running field initializers, so a JSON object without a lower key likely leaves the field null as well. Any walk over lower, and today's dep.getLower().size() calls, would throw on such a node.

The feature is a small set of tree queries on the node itself. hasLower tells whether there is at least one child, and it treats null as empty. findById searches this node and its whole subtree for a matching ID. getPathTo returns the chain from this node down to the match, with both ends included. getAllLower returns every descendant in depth-first order, not including the node itself. These sit next to getLower, because they are the deep versions of what getLower does for one level.

I build findById on top of getPathTo instead of keeping two separate searches. The path search does the real work: a private collectPath pushes the current node, returns true on a match, recurses into the children in list order, and pops itself if nothing below matched. findById then just takes the last element of a non-empty path, or returns null. With one walk there is only one place where the matching rule and the visiting order live, so the two methods cannot disagree about which node is "the" match. I could have stored a parent reference on each child and walked upward instead. That adds state that the Parcel constructor, setLower and Gson would all have to keep consistent. A Gson-built tree would get no parents at all, and a back reference would also risk cycles in toString. Searching from the root needs no extra state.

IDs are compared as strings with equals, the same form in which getID returns them. I don't parse them to integers, even though the adapters do. That would throw on a malformed ID inside a search that is only meant to look, and a string match is exact for the numeric strings the adapters expect. A null id asked for returns an empty path and a null result instead of matching a node whose ID is null. Children that are themselves null are skipped. writeTypedList writes a 0 marker for a null element and createTypedArrayList turns it back into null, so a null entry inside lower is possible after a parcel round trip.

For the null list itself, I normalise in the two places this class controls. After createTypedArrayList, the constructor replaces a null result with a new empty ArrayList. setLower stores an empty list when given null. This changes what getLower returns in those cases, from null to an empty list. That is the intended difference, and it only turns a crash in the adapters' size() checks into "no children". Parcelling an empty list writes a length of 0 instead of -1, and reading either back now gives an empty list, so the parcel layout and the read/write order stay exactly as they are. A Gson-built node can still hold null. I don't add a constructor for Gson here. Instead the helpers all go through hasLower, so they tolerate null on that path too.

I also update the comments. The class header gains a sentence saying that the node can search its own subtree. The field comment says that the list is never null after parcelling or setLower, and that the helpers cope if it is null anyway. The constructor comment now states that a missing list comes back empty. Otherwise these comments would describe the old behaviour.

Here is an example. Take a root with ID "1" whose lower holds "2" and "3", where "2" has a single child "4". Today there is no way to ask the root for "4" except by writing a loop. With the change, getPathTo("4") visits 1 and then 2, matches at 4, and returns [1, 2, 4]. findById("4") returns the node "4". getAllLower() returns [2, 4, 3], because each child is followed by its own subtree before its next sibling. findById("9") walks the whole tree, pops every node back off the path, and returns null. getPathTo("9") returns an empty list.

A second case: a node with ID "7" is parcelled after setLower(null) was called on it. Today setLower leaves the field null, writeTypedList writes -1, and the rebuilt node has getLower() == null, so a size() check throws. With the change, setLower already stores an empty list. A tree parcelled by code that still wrote a null comes back with an empty list. hasLower() is false, findById("7") returns the node itself, and getAllLower() is empty.

Nothing else in the class needs to change. writeToParcel, CREATOR, describeContents and toString stay as they are. The recursion depth of the new walks is the depth of the department tree, and that depth is probably small for hospital departments. The existing recursive Parcel constructor and toString already rely on the same depth.

Tests should pin down a few things. The path for a deep node is in root-to-node order. findById returns the first match in depth-first list order when two nodes share an ID. A missing or null id gives null and an empty path. getAllLower excludes the node itself and keeps pre-order. A parcel round trip of a node whose list was null gives an empty list, not null. Null entries inside lower are skipped by both walks.

@@ -3,7 +3,8 @@
  * departments of the same type. It implements Parcelable recursively: writeToParcel writes the
  * three strings and then the child list, and the Parcel constructor reads them back in the same
  * order, rebuilding each child through CREATOR. The reading order and the writing order must stay
- * in step, or the fields will be misread.
+ * in step, or the fields will be misread. The node can also search its own subtree: find a
+ * department by ID, give the chain of departments leading to it, or list everything below it.
  */
 package com.solvezo.zhenlipai.activity.home.newRanking.bean;
 
@@ -19,7 +20,8 @@
     private String DepName;
     private String DepPic;
     /**
-     * Child departments, empty until set, and each child can have children of its own.
+     * Child departments, empty until set, and each child can have children of its own. Never null
+     * after parceling or setLower; the tree helpers below still treat a null list as empty.
      */
     private List<DetialDep> lower = new ArrayList<>();
 
@@ -29,8 +31,11 @@
         DepName = in.readString();
         DepPic = in.readString();
         // Rebuilds each child through CREATOR, which calls this constructor again, so the whole
-        // subtree is restored.
+        // subtree is restored. A list that was written as null comes back as an empty one.
         lower = in.createTypedArrayList(DetialDep.CREATOR);
+        if (lower == null) {
+            lower = new ArrayList<>();
+        }
     }
 
     public static final Creator<DetialDep> CREATOR = new Creator<DetialDep>() {
@@ -76,6 +81,73 @@
         return lower;
     }
 
+    /**
+     * Whether this department has at least one child department.
+     */
+    public boolean hasLower() {
+        return lower != null && !lower.isEmpty();
+    }
+
+    /**
+     * Searches this department and its whole subtree, depth first in list order, for the
+     * department whose ID equals the given one.
+     *
+     * @return the first match, or null if no department in the subtree has that ID
+     */
+    public DetialDep findById(String id) {
+        List<DetialDep> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of departments from this one down to the department whose ID equals the
+     * given one, both ends included, or an empty list if no department in the subtree has that ID.
+     */
+    public List<DetialDep> getPathTo(String id) {
+        List<DetialDep> path = new ArrayList<>();
+        if (id != null) {
+            collectPath(id, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String id, List<DetialDep> path) {
+        path.add(this);
+        if (id.equals(ID)) {
+            return true;
+        }
+        if (hasLower()) {
+            for (DetialDep child : lower) {
+                if (child != null && child.collectPath(id, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns every department below this one in depth-first order, without this one itself.
+     */
+    public List<DetialDep> getAllLower() {
+        List<DetialDep> all = new ArrayList<>();
+        collectLower(all);
+        return all;
+    }
+
+    private void collectLower(List<DetialDep> all) {
+        if (!hasLower()) {
+            return;
+        }
+        for (DetialDep child : lower) {
+            if (child != null) {
+                all.add(child);
+                child.collectLower(all);
+            }
+        }
+    }
+
     public void setDepName(String depName) {
         DepName = depName;
     }
@@ -89,7 +161,7 @@
     }
 
     public void setLower(List<DetialDep> lower) {
-        this.lower = lower;
+        this.lower = lower != null ? lower : new ArrayList<DetialDep>();
     }
 
     /**
